The effect picker's filter returns an empty list whenever no effect type is selected. The handler compares every effect's type with the null selection, and an effect almost never has a null type. A screen that wants to show the whole catalogue until the user picks a category has no way to ask for that today. It would have to build the list itself.

The handler should be able to be built so that an empty selection yields every effect. Existing handlers, including the dialog and close callbacks, must behave exactly as they do now.

The handler is a zero-argument function whose behaviour is chosen by `kind` when it is constructed. Kinds 0 to 8 either write a fixed value into the shared `MutableState` or read it back as a `v_2`. Every other kind falls into the `default` branch, which is the effect filter. It walks `EffectConfig.ENTRIES` and keeps each entry whose `type` is the very `EffectType` object held in the state, using `==`. The state is read afresh on every pass of the loop.

The gap shows up when the state holds null, meaning the user has not picked a category yet. The loop then compares each entry's `type` with null. It keeps only entries whose type is null, which in practice is none, so the result is an empty list. An effect browser that opens with nothing selected therefore shows nothing. The only fix open to a caller today is to bypass the handler and filter `ENTRIES` itself. That duplicates the matching rule and lets the two copies drift apart.

I want an opt-in behaviour: when the selection is null, return every entry. It has to be opt-in because the present result is a real contract. The handler is constructed with `(state, kind)` in several places. One passes kind 0 as a close callback, and the paywall sheet passes kind 1 as its dismiss request. Any current user of the filter branch gets the strict "null matches null" result, so nothing about those must move.

I considered two other ways to carry the option. One is a new kind number, for example 9, reserved for "filter, showing all when unset". The existing documentation promises that any value outside 0 to 8 falls through to the effect filter, though. Carving out a new number would silently change the meaning of kind 9 for anyone already passing it. Reusing the state itself for a sentinel value is worse, because the state is typed by its users as an `EffectType` holder. So I keep `kind` as it is and add a separate final boolean, `showAllWhenUnset`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so `new ActionHandler(visibleState, 0)` and `new ActionHandler(visible, 1)` compile unchanged and behave exactly as before. The field sits beside `kind` and `state`, which are public final, and I keep the same style so the handler stays inspectable in the same way.

The filter moves into a private `filterEffects(EffectType selected)` method. `invoke` now casts the state value once and passes it in. Reading the selection once matters for the new branch. The null check and the loop have to agree on what "the selection" is, and checking null on one read while comparing against other reads would be incoherent. For a handler invoked on one thread there is no observable difference, since nothing writes the state between iterations of the loop. The comparison stays `==` on the enum-like type object, and an entry is still kept only when its type is that exact object. Entries are still returned in `ENTRIES` order, and the result is still a fresh `ArrayList`, so callers that mutate it are unaffected.

One subtle difference comes from the single cast. Before, the cast to `EffectType` happened inside the loop, so a wrong-typed state value would only throw if there was at least one entry. Now it throws `ClassCastException` before the loop. `EffectConfig.ENTRIES` is probably never empty, so this should not be reachable in practice. Either way it is only a misuse of the state, not a supported input.

Two examples. Suppose the state holds null. Under the present lines the result holds the entries whose `type` is null, which is an empty list for a catalogue where every effect has a type. Under the new lines, a handler built with `showAllWhenUnset` false gives that same empty list. A handler built with it true gives a list of every entry in `ENTRIES`, in order, via `addAll`. Now suppose the state holds some type X. Both the old and the new code return exactly the entries whose `type == X`, whatever the flag says. The flag only affects the null case.

The comments need mending to stay true. The header paragraph gains a sentence about the null selection and the option. The doc on `kind` says any value outside 0 to 8 "falls through to the effect filter". That is still correct, but I mention that the new field only matters there. The inline comment saying the state is read again on each pass becomes false. Its content moves to the helper's documentation, which says the selection is read once and compared with `==`. It also spells out the two null outcomes, including that without the option a null selection keeps only entries whose type is null.

Nothing else in the program needs to move. The Kotlin projects screen calls an `ActionHandler` with four and five arguments. Those are probably a different class of the same name in its own package, and the new three-argument form does not collide with them, since its last parameter is a boolean. No import is needed, because `ArrayList` is already imported and `EnumEntries` is already used fully qualified. `addAll` accepts it because Kotlin's enum entries are a `List` on the JVM.

A test should pin down four things. First, with the two-argument constructor and a null state, the filter kind returns an empty list, or more precisely exactly the entries with a null type. Second, with the flag true and a null state, it returns every entry in `ENTRIES` order, and the list is a new instance each call. Third, with a concrete type in the state, both flag values return the same matching entries. Fourth, kinds 0 and 1 still write `TRUE` and return `ak.y_2.a` regardless of the constructor used.

@@ -3,7 +3,8 @@
  * acts on one MutableState. Kinds 0, 1 and 6 write true into that state, kinds 7 and 8 write
  * false, and kind 5 writes bk.y_2.y; each of these returns ak.y_2.a. Kinds 2 to 4 read the state
  * as androidx.compose.ui.layout.v_2 and return it. Any other kind reads the state as an EffectType
- * and returns the EffectConfig entries that carry it.
+ * and returns the EffectConfig entries that carry it. A null selection normally matches nothing,
+ * but a handler built with showAllWhenUnset set returns every EffectConfig entry in that case.
  */
 package app.playback;
 
@@ -18,14 +19,25 @@
 
 public final class ActionHandler implements kotlin.jvm.functions.Function0 {
     /**
-     * Chooses the branch in invoke. Any value outside 0 to 8 falls through to the effect filter.
+     * Chooses the branch in invoke. Any value outside 0 to 8 falls through to the effect filter,
+     * which is the only branch that looks at showAllWhenUnset.
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Only used by the effect filter. When true, a null selection in the state yields every
+     * EffectConfig entry instead of only the entries whose type is null.
+     */
+    public final boolean showAllWhenUnset;
 
     public ActionHandler(MutableState state, int i) {
+        this(state, i, false);
+    }
+
+    public ActionHandler(MutableState state, int i, boolean showAllWhenUnset) {
         this.kind = i;
         this.state = state;
+        this.showAllWhenUnset = showAllWhenUnset;
     }
 
     @Override
@@ -79,17 +91,29 @@
                 return ak.y_2.a;
             default:
                 // Effects whose type matches the current selection
-                kotlin.enums.EnumEntries entries = EffectConfig.ENTRIES;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : entries) {
-                    // The state is read again on each pass and compared with ==. An entry is kept
-                    // only if its type is the very object held in the state. If nothing matches,
-                    // the result is an empty list.
-                    if (((EffectConfig) obj).type == (EffectType) this.state.getValue()) {
-                        arrayList.add(obj);
-                    }
-                }
-                return arrayList;
+                return filterEffects((EffectType) this.state.getValue());
         }
     }
+
+    /**
+     * Effects whose type matches the given selection. The selection is read once by invoke, so
+     * every entry is compared with the same object using ==. An entry is kept only if its type is
+     * that very object. A null selection returns every entry when showAllWhenUnset is set;
+     * otherwise it keeps only entries whose type is null. If nothing matches, the result is an
+     * empty list.
+     */
+    private ArrayList filterEffects(EffectType selected) {
+        kotlin.enums.EnumEntries entries = EffectConfig.ENTRIES;
+        ArrayList arrayList = new ArrayList();
+        if (selected == null && this.showAllWhenUnset) {
+            arrayList.addAll(entries);
+            return arrayList;
+        }
+        for (Object obj : entries) {
+            if (((EffectConfig) obj).type == selected) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
